On the suggestion history screen, pulling to refresh while a further page is still loading mixes the two loads. The late reply for the old page is still treated as current, so its suggestions can land in the freshly emptied list, out of order and later duplicated. After a refresh, only what that refresh and later loads bring should count; an overtaken load should have no visible effect, not even an error message.

The list has one page counter and one adapter, and every request shares them. Load-more raises the counter before calling loadData, while a refresh sets it back to 1 and clears the adapter first. Nothing ties a reply to the state it was asked for. Both callbacks act on whatever the counter and the list hold when they run, so a load-more still in flight when the user pulls to refresh comes back into a list that has started over.

Take 15 rows on screen and a request for page 2 under way when the refresh happens. Today, if the page 2 reply arrives first, onResponse stops the spinner although the refresh is still running, and rows 16 to 30 go into the empty adapter. Page 1 then follows beneath them, giving 16 to 30 and then 1 to 15. The counter stands at 1, so the next load-more asks for page 2 again and shows those rows twice. With numbered requests, the first load is 1, the load-more is 2 and the refresh is 3. The page 2 reply carries 2, finds latestRequest at 3 and returns before it touches the spinner or the list. Page 1 then fills the list alone, and the next load-more, number 4, brings 16 to 30 once.

Comparing the page a request asked for with the current counter looks simpler, but it leaves a gap. If the refresh finishes quickly and the user scrolls on, the counter is 2 again, and the old page 2 reply would pass that check alongside the new one. A number that only ever rises has no such coincidence. Cancelling the old call is the other option, but a cancelled call probably still reports through onError, so the callback would need a way to recognise it anyway. I take the number in loadData itself, because the first load, load-more and refresh all pass through there.

The failure path needs the same check. An overtaken load-more that times out currently shows a toast and stops the refresh spinner, and if a new load-more has already begun it also lowers a counter that belongs to that one. I keep the log line ahead of the check in both callbacks, so a dropped reply can still be traced, and everything after it is skipped. That includes any message from the server in an overtaken reply; if the cause persists, the refresh probably meets it too. The comment on the counter promises that it comes back down when a load-more fails, which now needs an exception for the overtaken case. The plain int relies on the callbacks arriving on the main thread, which they probably do, since they already touch views directly.

A test should hold back the load-more reply, trigger a refresh, and deliver the two replies in both orders, expecting only the page 1 rows each time. It should also let the overtaken request fail and check that no toast appears and the spinner keeps turning until the refresh answers. An ordinary load-more with no refresh in between must still append its rows, because its number is still the latest. RiverSuggestActivity opens this screen with a plain Intent, and nothing changes for it.

@@ -3,7 +3,8 @@
  * load-more and a tap-through to a detail screen. onCreate sets up the views and fetches page 1.
  * Load-more increments the shared page counter before calling loadData, while refresh resets it to
  * 1 and clears the adapter first. The request callbacks append rows, stop the spinner and decide
- * whether more pages remain. The back arrow is routed through the activity's own onClick switch.
+ * whether more pages remain. They ignore the reply to a load-more that a refresh has overtaken.
+ * The back arrow is routed through the activity's own onClick switch.
  */
 package project.jw.android.riverforpublic.activity.integral;
 
@@ -50,9 +51,15 @@
     private int pageSize = 15;
     /**
      * A 1-based page counter shared by the listeners and the callbacks. It goes up before each
-     * load-more and comes back down when that request fails.
+     * load-more and comes back down when that request fails, unless a refresh has reset it in the
+     * meantime.
      */
     private int page = 1;
+    /**
+     * The number of the most recent request. Every loadData call takes the next one, so a callback
+     * that holds a lower number answers a request that a refresh has overtaken.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,9 @@
         if (page == 1){
             refreshLayout.setRefreshing(true);
         }
+        // Taken before the call goes out, so that both callbacks can tell whether a newer request
+        // has been started since.
+        final int requestNumber = ++latestRequest;
         // POSTs the page and rows form fields. For example, page=2 and rows=15 asks for the second
         // block of 15 suggestions.
         OkHttpUtils.post()
@@ -127,6 +137,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(logTag, "Exception : " + e);
+                        // The spinner, the page counter and the footer now belong to the newer
+                        // request, so an overtaken failure leaves them alone and shows no toast.
+                        if (requestNumber != latestRequest){
+                            return;
+                        }
                         // A timeout gets its own message, and every other exception gets the
                         // general failure toast. The application context is used for both toasts.
                         if (e instanceof SocketTimeoutException){
@@ -147,6 +162,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(logTag, "response = " + response);
+                        // Rows asked for before a refresh must not end up in the list that the
+                        // refresh has started anew.
+                        if (requestNumber != latestRequest){
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         Gson gson = new Gson();
                         HistorySuggestListBean historySuggestListBean = gson.fromJson(response, HistorySuggestListBean.class);
